With Hausa selected, the questions-per-page choices have no text at all, so a user cannot tell one page size from another and code that reads a size as a number gets nothing usable. Hausa should offer readable choices there, including the unlimited one.

The settings code creates a HausaLanguage when the stored language is "hausa", so these methods are what a Hausa user actually gets. Today ONE through FIFTY and UNLIMITED all return null, and the comment above them already warns that a caller parsing them as numbers would be handed null. These keys are more than decoration: they name the amounts a user picks from, so a missing value probably hurts more here than a missing caption does.

I want to fill this group first because it needs very little translation. The key names state the amounts, and Hausa writes numbers with the same digits as English, so numerals are safe. Spelling the numbers out as Hausa words would read well but would defeat any numeric parsing. Falling back to the English set for everything null is another route, but it would change every key in the class and show English under a Hausa setting, which is a larger decision than this one.

As an example, EIGHT() gives null now, and Integer.parseInt on that throws NumberFormatException; afterwards it gives "8", which parses to 8. UNLIMITED() goes from null to "Mara iyaka", meaning without limit. That is a phrase, so parsing it still fails just as parsing null does, and a caller has to treat it separately. I still have to check how the settings screen matches the selected choice against a saved value, since that comparison now sees real text.

Two comments become false and need to follow: the class description, which says every method returns null, and the one above ONE(). The other keys keep returning null, and the description should say so. A test should pin the seven numerals to 1, 2, 4, 8, 16, 32 and 50, confirm each parses as an integer, and check that UNLIMITED() returns its phrase. A native speaker should probably confirm that wording.

@@ -1,7 +1,7 @@
 /*
  * Implements the same Language keys as DefaultLanguage, in the same order and fold groups, but
- * every method returns null. No label yields text from this class, so whatever reads these keys
- * gets null for each one. The class has no fields, so every instance and every call behave the
+ * only the questions-per-page choices yield text. Every other method returns null, so whatever
+ * reads those keys gets null. The class has no fields, so every instance and every call behave the
  * same way.
  */
 package com.jalbetor.apps.smartlearn.i18n;
@@ -304,47 +304,47 @@
     }
     
     /**
-     * The questions-per-page values return null too, so a caller that parses them as numbers would
-     * be handed null to parse.
+     * The questions-per-page values are numerals, which Hausa writes with the same digits as
+     * English, so a caller can parse them as numbers. Only UNLIMITED is a phrase.
      */
     @Override
     public String ONE() {
-        return null;
+        return "1";
     }
     
     @Override
     public String TWO() {
-        return null;
+        return "2";
     }
     
     @Override
     public String FOUR() {
-        return null;
+        return "4";
     }
     
     @Override
     public String EIGHT() {
-        return null;
+        return "8";
     }
     
     @Override
     public String SIXTEEN() {
-        return null;
+        return "16";
     }
     
     @Override
     public String THIRTY_TWO() {
-        return null;
+        return "32";
     }
     
     @Override
     public String FIFTY() {
-        return null;
+        return "50";
     }
     
     @Override
     public String UNLIMITED() {
-        return null;
+        return "Mara iyaka";
     }
     // </editor-fold>
 
